The add-voucher page only refuses a code that is exactly the empty string. Input made only of spaces, or a code with stray spaces before or after it, is sent to the server as it is. This often happens when a code is pasted, or typed with the full-width space of a Chinese input method. A blank entry gets a loading dialog and a failed request instead of the "empty code" toast. A valid code with padding may be rejected by the server. Blank input should get the empty-code toast, and only the code without surrounding blanks should be submitted.

When OK is pressed, `onClick` stores `inputBox.getText()` in `voucherCode` as it is. The only check is `"".equals(voucherCode)`. A comment above that check even says only text that is exactly empty is rejected. Anything else, as long as the network is available, goes to `showLoading` and then `binder.bindVoucher(voucherCode)`. The header comment of the class describes the same behaviour as rejecting "an empty code".

This check is too narrow for what the page does. A voucher code is something people copy from a message or type by hand, and both paths easily add blanks. Three cases show this. Input of "   " is not equal to "", so the user sees a loading dialog and the request goes to the server. The binder probably reports a failure, when the page could simply have shown the existing `mine_page_my_vc_add_empty` toast. Input of "  ABC123  " is sent with its padding. Whether the server accepts that is not something the client should depend on. If getText ever returns null, `"".equals(null)` is false and null is passed to `bindVoucher`.

The obvious fix the code suggests is `voucherCode.trim()`. That is not enough for this app. `String.trim()` only removes characters up to U+0020. It leaves the ideographic space U+3000 that Chinese input methods produce, and also the no-break space U+00A0 that often comes along when text is pasted. So I want a small static helper that removes leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these two cover tabs and line breaks as well as U+3000 and U+00A0. The helper also maps null to "", so the caller only has to test for an empty result. I keep it package-private and static. It has no dependency on the fragment, so a plain unit test can call it directly.

I leave the interior of the code alone. A code typed as "1234 5678" might have a meaningful space, or it might not. Removing inner characters would change what is sent to the server for codes that may work today. Only blanks at either end are clearly noise.

In `onClick`, the raw text goes through the helper before it is stored. The emptiness test becomes `voucherCode.length() == 0`, because the helper never returns null. The comment above the test must now say that whitespace-only input is rejected too. The network check, the loading dialog, the cancel listener and the call to `bindVoucher` stay exactly as they are. They just receive the cleaned string. I also add a short comment on the `voucherCode` field saying it holds the trimmed code and is never null once OK has been pressed. I update the class header to say that a blank code is rejected.

Callers see nothing different in the API. `isBindSuccess` still returns `bindSuccess`, which is still set only by the handler. The list fragment that checks `isBindSuccess`, and the click listener that creates this page, keep working unchanged. The one change anyone can observe is the value handed to the binder, and with it the value sent to the server. It is now the code without surrounding blanks. Blank input now produces the toast instead of a request.

With the new lines, "   " becomes "" and shows the empty-code toast with no loading dialog. "\u3000ABC123\u3000" becomes "ABC123" and is bound. "  ABC123  " becomes "ABC123". "ABC123" is unchanged. Under the present lines, the first of these starts a request, and the other two send their padding along.

A test of the helper should cover several inputs. Null and "" should give "". Strings made only of a tab, U+3000 or U+00A0 should give "". "  ABC123  " should give "ABC123". "12 34" should come back unchanged, which pins down that inner spaces are preserved. A string with blanks on only one side should be trimmed on that side only, which exercises each loop on its own.

@@ -1,6 +1,7 @@
 /*
  * Page where the user types a voucher code and binds it to the account. The OK button reads the
- * input and rejects an empty code or a missing network with toasts. Otherwise it shows a
+ * input, strips surrounding blanks, and rejects a blank code or a missing network with toasts.
+ * Otherwise it shows a
  * cancellable loading dialog and passes the code to the binder. The binder's result reaches
  * BindHandler, which on success sets bindSuccess, disables the input and goes back. Cancelling the
  * dialog or detaching the fragment aborts the pending request.
@@ -35,6 +36,7 @@
 	// 是否添加成功
 	boolean bindSuccess = false;
 	// 代金券输入的密码
+	// Holds the code with leading and trailing blanks removed; never null once OK was pressed.
 	private String voucherCode;
 	VoucherBinder binder;
 	private Handler bindHandler = new BindHandler(this);
@@ -77,9 +79,10 @@
 	@Override
 	public final void onClick(View v) {
 		if (okButton == v) {
-			voucherCode = inputBox.getText();
-			// Only text that is exactly empty is rejected here.
-			if ("".equals(voucherCode)) {
+			voucherCode = normalizeVoucherCode(inputBox.getText());
+			// Blank input, including text made only of whitespace such as the
+			// full-width space, is rejected here.
+			if (voucherCode.length() == 0) {
 				UiUtils.showToastResId(R.string.mine_page_my_vc_add_empty);
 			} else {
 				if (NetworkUtil.getNetworkType2() == NetworkType.NOT_AVAILABLE) {
@@ -93,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Removes leading and trailing blanks from the typed code. Besides the
+	 * characters String.trim() handles, this also strips Unicode space
+	 * characters such as U+3000 and U+00A0. Inner characters are kept as they
+	 * are. A null input yields an empty string.
+	 */
+	static String normalizeVoucherCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public final void onDetach() {
 		// binder stays null if the view was never created.
